The personal and activity red packet requests each carry their own copy of two paging rules: a failed first page puts the list into its error state for the selected year, and a page without rows takes the page cursor back by one. The copies mean the same thing but have to be kept in step by hand, and one is already written differently from its twin. State each rule once and have both account types follow it, so that later paging changes cannot drift apart. Nothing the user sees, and no page number requested, should change.

Two decisions are made twice here, once for each account type. The first is what to do when a load fails: if `mCurrentPage` is 1, the adapter gets `setDataStatusError(mCurrentYear)` and the container goes back to its content view. The second is what to do when a load succeeds but brings no rows: if the list is null or has size 0, `mCurrentPage` drops by one. Both account types mean exactly the same thing by these rules, yet each callback spells them out itself.

The cost is in maintenance rather than in wrong results today. The error rule already has two shapes: the personal callback returns early when detached and then tests the page alone, while the activity callback folds `!isDetached()` and the page test into a single condition. A reader has to compare them to see that the inner rule is identical. The empty-page rule in the activity callback even carries a comment saying it works as in the personal branch, which is a promise that only hand copying keeps.

I give each rule one private method in the fragment. `showErrorIfFirstPage` holds the page test and the two view calls, and `stepBackIfEmpty` takes the list and lowers the cursor when there is nothing in it. The callbacks then say what they want at that point, and the explanation of why lives next to the rule. Both methods work on fields that already belong to the fragment, so only the list has to be passed in.

It is tempting to go further and build one common failure method that also stops the footer, closes the wait dialog and moves the cursor. I decide against that, because the two error callbacks differ around the shared part. The activity one resets the footer and shows a toast even when the fragment is detached, whereas the personal one has already returned by then. Merging them would either change one side or need flags, and flags would hide the very differences a reader should notice. For the same reason the detach check stays with the callers: in the activity callback it becomes a plain `if (!isDetached())` around the call, so the check still runs first and the page is still only looked at when the fragment is attached.

The parameter of `stepBackIfEmpty` is a `List<?>`. The lists come from different response objects and need not share an element type, and the method only asks for null and size, so a wildcard is enough and no cast is needed. Choosing between the received and the sent list stays in each callback, since the getters differ and that choice is not the duplicated part.

Some values show that the results hold. If page 3 succeeds with an empty or null list, the present condition is true and the cursor goes from 3 to 2; with the shared method the same test runs on the same list and also leaves 2. With 20 rows on page 3 the cursor stays at 3 either way. If page 1 fails while attached, the adapter gets the error state for the selected year and the content view is shown, now as before; if page 2 fails, neither call is made.

One edge deserves care. The empty-page step has no lower bound, so an empty first page takes the cursor from 1 to 0 in both callbacks today. Adding a floor while gathering the code looks harmless, but it would alter which page is asked for after the next increment, and that is a separate decision. I keep the decrement unguarded.

Outside the fragment nothing has to move. The hosting activity builds its four fragments through `getInstance` with the public type values, and neither is touched; the new methods are private. A test worth having would drive each account type through a failed page 1, a failed page 2, an empty page and a page with rows, and check the adapter's error state and the cursor after each. A detached activity failure should also be covered, to pin down that it leaves the adapter alone but still resets the footer.

@@ -169,12 +169,7 @@
                         if (isDetached()) {
                             return;
                         }
-                        // Only a failed first page puts the adapter into its error state for this
-                        // year; a failed later page just stops the footer spinner.
-                        if (mCurrentPage == 1) {
-                            mRedPacketAdapter.setDataStatusError(mCurrentYear);
-                            mBaseLayoutContainer.showContentView();
-                        }
+                        showErrorIfFirstPage();
                         mPullToRefreshView.onFooterRefreshComplete();
                         closeMBaseWaitDialog();
                         // Undoes the increment made by onFooterRefresh, so the next footer pull
@@ -213,9 +208,7 @@
                             } else {//发出的红包
                                 list = personalRedPacketResponse.getOutredpagelist();
                             }
-                            if (list == null || list.size() == 0) {
-                                mCurrentPage--;
-                            }
+                            stepBackIfEmpty(list);
                         } else {
                             // Server messages are only shown as a toast for later pages; a failed
                             // first page shows no toast.
@@ -255,9 +248,7 @@
                             list = data.body.getSentPackets();
                         }
                         // An empty page rolls back the cursor, as in the personal branch.
-                        if (list == null || list.size() == 0) {
-                            mCurrentPage--;
-                        }
+                        stepBackIfEmpty(list);
                     }
 
                     @Override
@@ -265,9 +256,8 @@
                         closeMBaseWaitDialog();
                         // The detach check here only covers the first-page error state; the footer
                         // reset and the toast run either way.
-                        if (!isDetached() && mCurrentPage == 1) {
-                            mRedPacketAdapter.setDataStatusError(mCurrentYear);
-                            mBaseLayoutContainer.showContentView();
+                        if (!isDetached()) {
+                            showErrorIfFirstPage();
                         }
                         mPullToRefreshView.onFooterRefreshComplete();
                         showToast(msg);
@@ -287,6 +277,28 @@
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
+        }
+    }
+
+    /**
+     * Puts the adapter into its error state for the selected year, but only when the first page
+     * failed; a failed later page leaves the adapter and the container as they are. Callers check
+     * for a detached fragment first.
+     */
+    private void showErrorIfFirstPage() {
+        if (mCurrentPage == 1) {
+            mRedPacketAdapter.setDataStatusError(mCurrentYear);
+            mBaseLayoutContainer.showContentView();
+        }
+    }
+
+    /**
+     * Lowers the page cursor when the loaded page had no rows; a missing list counts as empty.
+     * Reaching the end of the data therefore does not keep raising the page number.
+     */
+    private void stepBackIfEmpty(List<?> pageRows) {
+        if (pageRows == null || pageRows.size() == 0) {
+            mCurrentPage--;
         }
     }
 
